In a big-title entry of the fitment preparation response, the end time is a plain long but the start time is an untyped Object. Every screen that wants a start time or a duration has to repeat the same type test and cast, and a wrong guess fails at run time. The bean should offer the start time as a number, and the duration, with a safe empty result when no numeric start time exists.

Today `ProjectProcessWorkBigTitlesBean` keeps `startTime` as an `Object` and `endTime` as a `long`. Its only accessor, `getStartTime()`, returns the raw object. Its comment tells callers to confirm the value is a `Number` and call `longValue()` before subtracting. That check sits in every caller instead of in the bean. The response is parsed with `GsonUtil.fromJson` into `FitmentPrepareBean`, so a JSON number in an `Object` field probably arrives as a `Double`, and a quoted value arrives as a `String`. A caller that casts straight to `Long` or `Integer` throws `ClassCastException` in both cases.

I want to keep the field and `getStartTime()` exactly as they are. The JSON is deserialised into the fields, so changing the field type could break parsing for whatever shape the server sends, and callers may already rely on the raw object. Instead I plan to add two read-only methods next to the getter. `getStartTimeAsLong()` returns a `Long`: the `longValue()` of a `Number`, the parsed value of a numeric `String`, and null for null, for anything non-numeric, or for an unparsable string. `getDuration()` returns `endTime - startTime` as a `Long`, or null when there is no numeric start. I use boxed `Long` rather than `long` with a sentinel because the file already uses boxed `Integer` for `addAfterEndStatus` so that null stays distinct from zero. Zero is a legal start time here, so a sentinel would be ambiguous. These are methods, not fields, so Gson serialisation and the stored format stay the same.

Some edge cases. A string with surrounding spaces is trimmed before `Long.parseLong`. A string like "abc" or "" gives null rather than throwing. A `Double` with a fraction is truncated by `longValue()`, which matches what the existing comment already asks callers to do. `endTime` defaults to zero when it is never set, so `getDuration()` can be negative if only the start is present. I document this rather than hide it, because the bean attaches no meaning to its time values and should not guess. No unit is assumed, which is why the method is not named after milliseconds.

Two comments become false and need mending. The class comment says the two times can't be compared or subtracted until `startTime` has been checked and cast. The getter's comment says the caller must do that cast. Both should point to the new helpers instead.

Tests should pin down a few values. A start of `Double` 1000.0 with an end of 4000 gives a start of 1000 and a duration of 3000; today the caller gets a `Double` and must cast it. A start of the `String` "1000" gives the same results, where today casting it to `Number` throws. A null start or the string "x" gives null from both methods. An `Integer` 0 start gives 0, not null.

@@ -406,8 +406,8 @@
             /**
              * Groups titles under one heading string. addAfterEndStatus is a boxed Integer, so
              * unlike the int fields it can be null, and unboxing a null value into an int throws
-             * NullPointerException. endTime is a long while startTime is an Object, so the two
-             * can't be compared or subtracted until startTime has been checked and cast.
+             * NullPointerException. endTime is a long while startTime is an Object; use
+             * getStartTimeAsLong or getDuration to read startTime as a number without casting.
              */
             public static class ProjectProcessWorkBigTitlesBean {
 
@@ -481,13 +481,39 @@
                 }
 
                 /**
-                 * Returns Object although getEndTime returns long. To compute a duration, a caller
-                 * must first confirm the value is a Number and call longValue() on it; for
-                 * example, a startTime of 1000 and an endTime of 4000 give 3000 only after that
-                 * cast.
+                 * Returns the raw value, an Object although getEndTime returns long. For a numeric
+                 * view use getStartTimeAsLong, and for endTime minus startTime use getDuration.
                  */
                 public Object getStartTime() {
                     return startTime;
+                }
+
+                /**
+                 * Returns startTime as a Long: longValue() of a Number, or the parsed value of a
+                 * numeric String. Returns null when startTime is null or holds anything else.
+                 */
+                public Long getStartTimeAsLong() {
+                    if (startTime instanceof Number) {
+                        return ((Number) startTime).longValue();
+                    }
+                    if (startTime instanceof String) {
+                        try {
+                            return Long.parseLong(((String) startTime).trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns endTime minus startTime, for example 3000 for a startTime of 1000 and an
+                 * endTime of 4000, or null when startTime has no numeric value. No unit is
+                 * applied, and the result can be negative if endTime was never set.
+                 */
+                public Long getDuration() {
+                    Long start = getStartTimeAsLong();
+                    return start == null ? null : endTime - start;
                 }
 
                 public int getStep() {
